SearchEngine states the same things several times over. saveSelection builds a RecentSearch separately for a place, a coordinate and a figure. Each time it lists every field, including the ones that are null for that kind, so a new or changed field has to be handled in three places. search likewise trims the typed text separately for each use. Please simplify the class so that the fields of a recent search are set in one place and the search text is prepared once. What is searched, what is saved and how callers use the class must stay exactly as today.

saveSelection turns the picked SearchResult into a RecentSearch and inserts it in the background. Today each branch of its `when` calls the RecentSearch constructor with all eight arguments. The place and coordinate branches both end in `figureId = null, figureType = null`, the figure branch passes `latitude = null, longitude = null`, and all three repeat `timestamp = time`. Only a few values really differ between the kinds, and they are hard to pick out among the repeated ones.

The cause is that the branching happens around the whole constructor call, although only single fields depend on the kind of result. If RecentSearch gains a field, three calls have to change. If someone changes how a location is stored, the place and coordinate branches must be kept in step by hand.

I turn this inside out: one RecentSearch call, with the branching moved to the values that depend on the kind. Two locals prepare the shared parts. `figure` is the figure of a FigureResult and null for anything else. `location` is the passed `point` for a place, the result's own point for a coordinate and null for a figure. Latitude, longitude and figureId then follow from these locals with safe calls, and no branch has to spell out nulls for fields that do not concern it.

The obvious alternative is a helper that wraps the constructor and gives the optional fields null defaults, with the three branches calling it. That shortens the branches, but it adds a second parameter list that mirrors RecentSearch and has to be maintained beside it. With a single call, the constructor itself remains the only list of fields. The name and the description depend on the kind and need some text work, so I move them into two small private functions. The type stays inline, because it is a plain mapping.

Each `when` over the result names PredictionResult, CoordinateResult and FigureResult and has no `else`, as the present one does. The compiler therefore still demands a decision if another kind of result is introduced. The price is that the values of one kind are now spread over several short `when` expressions. I accept that, because each expression answers one question about one field.

Take a coordinate result at latitude 47.5 and longitude 19.25. The present branch gives the type COORDINATE, the name "47.5, 19.25", a null description, these two numbers as the location, and null for figureId and figureType. In the new form `location` is the result's point, `nameOf` builds the same string, `descriptionOf` returns null, and `figure` is null, so both figure fields are null too. The row is the same.

The case that is easiest to break is a figure that is saved together with a non-null `point`. Today the figure branch ignores `point` and stores null for latitude and longitude, so `location` must be null for a FigureResult and must not fall back to the argument. A coordinate likewise uses its own point, even if the caller passes null or a different one. The order of the figureType checks matters as well. Null comes first, then anything that is not a Track becomes WAYPOINT, then a Track of type `FigureType.Area` becomes AREA, and every other Track becomes TRACK. The time is still read before the background insert is launched, so it remains the moment of the pick.

In search, `text.trim()` is written once for findByName and once for the autocomplete request, next to a separate `text.isNotBlank()` check. I trim once into `query` and test `query.isNotEmpty()`. The two tests agree, because trim removes exactly the whitespace characters that isNotBlank looks past. For " peak ", both uses receive "peak" before and after. For three spaces, findByName is skipped and the request is still made with an empty string, as today. `MapPointUtils.parsePoint` keeps receiving the untrimmed `text`, since I do not want to depend on how it treats surrounding spaces.

No signature changes, so SearchFragment and the other users of the class need nothing. The existing test saves a figure with a null point and a coordinate with its own point, and that should keep passing unmodified. Worth pinning down in addition are a figure saved with a non-null point, which must have no location, and a place saved with and without a point. One Track that is an area, one that is not, and one figure that is no Track would cover the figureType mapping.

@@ -33,11 +33,12 @@
 
     fun search(context: Context, text: String) {
         loading.postValue(true)
+        val query = text.trim()
         val found = ArrayList<SearchResult>()
         MapPointUtils.parsePoint(text)?.let { found.add(CoordinateResult(it)) }
-        if (text.isNotBlank()) figuresRepository.findByName(text.trim()).mapTo(found) { FigureResult(it) }
+        if (query.isNotEmpty()) figuresRepository.findByName(query).mapTo(found) { FigureResult(it) }
         // Without an answer of the place service (offline) the coordinate and figures found here still show.
-        Places.createClient(context).findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(text.trim()))
+        Places.createClient(context).findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query))
             .addOnCompleteListener { task ->
                 MenuActionHandler(found, this)(if (task.isSuccessful) task.result.autocompletePredictions.map(::PredictionResult) else emptyList())
             }
@@ -47,31 +48,41 @@
 
     /** Keeps the picked [result] as a recent search, written in the background; [point] is where a place or coordinate lies. */
     fun saveSelection(context: Context, result: SearchResult, point: MapPoint?): Job {
-        val time = System.currentTimeMillis()
-        val search = when (result) {
-            is PredictionResult -> RecentSearch(
-                timestamp = time, type = RecentSearch.Type.PLACE,
-                name = result.prediction.getPrimaryText(null).toString(),
-                description = result.prediction.getSecondaryText(null).toString(),
-                latitude = point?.latitude, longitude = point?.longitude, figureId = null, figureType = null,
-            )
-            is CoordinateResult -> RecentSearch(
-                timestamp = time, type = RecentSearch.Type.COORDINATE,
-                name = "${result.point.latitude}, ${result.point.longitude}", description = null,
-                latitude = result.point.latitude, longitude = result.point.longitude, figureId = null, figureType = null,
-            )
-            is FigureResult -> RecentSearch(
-                timestamp = time, type = RecentSearch.Type.FIGURE,
-                name = result.figure.name, description = result.figure.description,
-                latitude = null, longitude = null, figureId = result.figure.id,
-                figureType = when {
-                    result.figure !is Track -> AppFigureType.WAYPOINT
-                    result.figure.type == FigureType.Area -> AppFigureType.AREA
-                    else -> AppFigureType.TRACK
-                },
-            )
+        val figure = (result as? FigureResult)?.figure
+        val location = when (result) {
+            is PredictionResult -> point
+            is CoordinateResult -> result.point
+            is FigureResult -> null
         }
+        val search = RecentSearch(
+            timestamp = System.currentTimeMillis(),
+            type = when (result) {
+                is PredictionResult -> RecentSearch.Type.PLACE
+                is CoordinateResult -> RecentSearch.Type.COORDINATE
+                is FigureResult -> RecentSearch.Type.FIGURE
+            },
+            name = nameOf(result), description = descriptionOf(result),
+            latitude = location?.latitude, longitude = location?.longitude, figureId = figure?.id,
+            figureType = when {
+                figure == null -> null
+                figure !is Track -> AppFigureType.WAYPOINT
+                figure.type == FigureType.Area -> AppFigureType.AREA
+                else -> AppFigureType.TRACK
+            },
+        )
         return CoroutineScope(Dispatchers.IO).launch { recentSearchDao.insert(search) }
+    }
+
+    private fun nameOf(result: SearchResult) = when (result) {
+        is PredictionResult -> result.prediction.getPrimaryText(null).toString()
+        is CoordinateResult -> "${result.point.latitude}, ${result.point.longitude}"
+        is FigureResult -> result.figure.name
+    }
+
+    private fun descriptionOf(result: SearchResult) = when (result) {
+        is PredictionResult -> result.prediction.getSecondaryText(null).toString()
+        is CoordinateResult -> null
+        is FigureResult -> result.figure.description
     }
 
     companion object {
